On low camera frames the OCR scan band does not fit inside the picture. With a 480-pixel-high preview it runs past the bottom edge, or starts above the first row when the frame is rotated, so the engine is pointed at rows that are not part of the image. The band should always lie fully inside the frame, whatever the preview height. Frames that already hold the band must be scanned exactly where they are today.

The top row of the scan band is derived only from the frame height, SCAN_POSITION, SCAN_HEIGHT and a margin of 30. The band itself is FRAME_HEIGHT rows high, which is 260, and half of that is exactly the 100 plus 30 that gets subtracted. So the formula centres a 260-row band on the line at three quarters of the height, and the rotated branch gives the mirrored position. Nothing checks that a band centred there still fits, and that is the cause of the problem.

For a 720-pixel-high frame the numbers work: the top row is 410 unrotated, the band ends at row 670, and the rotated top row is 50. For a 480-pixel-high frame the unrotated top row is 230, so 260 rows would end at 490, ten rows below the picture. The rotated top row is -10, and the start index computed from it, which counts width entries per row, becomes negative too: -6400 for a width of 640. What the engine does with such an index still has to be checked, but it cannot be a useful scan of the payslip.

I keep both branches as they are and limit their result to the range from 0 to the frame height minus scanHeight. At 480 pixels the range is 0 to 220, so the unrotated row 230 becomes 220 and the rotated row -10 becomes 0. These two positions mirror each other, so both orientations cover the same strip of the picture. At 720 pixels the range ends at 460, and 410 and 50 pass through unchanged. The two formulas reach their limits at the same height, 520, where the unrotated top row is 260 and the rotated one is 0. Only frames lower than that are affected.

Shrinking the band instead would keep it centred on the guideline, but it would change the height handed to the engine and leave less room around the code line. Computing one orientation and mirroring it would be shorter, yet rounding could then shift the rotated band by a row on some heights that work today. Limiting the row avoids both. The range is never empty, because scanHeight is already capped at the frame height. A 240-pixel-high frame therefore gets the range 0 to 0, and the band covers the whole picture instead of starting at 50 or -70.

The cost is that on low frames the band is no longer centred on the on-screen guideline; at 480 pixels it is ten rows off, which still leaves the guideline well inside the band. The comment on SCAN_POSITION promises that the two stay in line, so it has to state this exception, and FRAME_HEIGHT deserves a description now that the limit depends on it. A test should pin the top rows for both orientations at 720, 520, 480 and 240 pixels.

@@ -59,10 +59,15 @@
         private const val HORIZONTAL_FLIP = 4
 
         private const val SCAN_HEIGHT = 100
+        /**
+         * Number of rows in the scan band, reduced to the frame height when the frame is lower.
+         */
         private const val FRAME_HEIGHT = 260
         /**
-         * Fraction of the frame height where the scan band sits; the same value places the
-         * on-screen guideline, so the overlay and the OCR band stay in line.
+         * Fraction of the frame height where the scan band is centred; the same value places the
+         * on-screen guideline, so the overlay and the OCR band stay in line. When the frame is too
+         * low to hold the band there, the band moves to the nearest position inside the frame and
+         * is no longer centred on the guideline.
          */
         private const val SCAN_POSITION = 0.75f
 
@@ -264,14 +269,21 @@
             throw IllegalStateException("The OCR engine could not be initialised")
         }
 
-        // Top row of the band, measured from the opposite edge when rotated: for a 720-pixel-high
-        // frame it is 720*0.75-100-30 = 410 unrotated and 720-540-100-30 = 50 rotated.
-        val scanPosition =
+        // Top row that centres a full band on SCAN_POSITION, measured from the opposite edge when
+        // rotated: for a 720-pixel-high frame it is 720*0.75-100-30 = 410 unrotated and
+        // 720-540-100-30 = 50 rotated.
+        val centredPosition =
             if (rotate) {
                 Math.round(frameSize.height - frameSize.height * SCAN_POSITION - SCAN_HEIGHT - 30)
             } else {
                 Math.round(frameSize.height * SCAN_POSITION - SCAN_HEIGHT - 30)
             }
+
+        // Frames lower than 520 pixels cannot hold the band there, so its top row is limited to
+        // keep all scanHeight rows inside the frame: for a 480-pixel-high frame 230 becomes 220
+        // unrotated and -10 becomes 0 rotated. scanHeight never exceeds the frame height, so the
+        // range is never empty.
+        val scanPosition = centredPosition.coerceIn(0, frameSize.height - scanHeight)
 
         // Index of the first element of that row, counting width entries per row: width 1280 and
         // row 410 give 524800.
